The about_supercard table is read as if it held a single record, but the query takes "the first row SQLite returns" with no ordering. If the table ever holds more than one row, which record the about screen shows is left to SQLite's query plan and can change after a schema or index change. Loading should always pick the same, predictable record: the one inserted first.

The SQLiteDatabase overload of load queries the table with a limit of "1" and a null orderBy, then builds the object from whatever row moveToFirst lands on. The inline comment says as much: it reads just the first row SQLite returns. The class treats the table as a single record, but nothing in the schema is known to enforce that. The Context overload delegates to the same query. So does the fragment that shows the screen, which calls load on its database and then loadImages. Whenever there is more than one row, the chosen row is unspecified.

This is a real correctness risk, not just a theoretical one. SQLite makes no promise about row order without ORDER BY. In practice the order follows whatever access path the planner picks. Today that is probably a plain table scan in rowid order. But the query only asks for _name and _text. If an index covering those columns is ever added, the planner can scan that index instead and return rows in index order. Say rowid 1 holds ("Zeta", ...) and rowid 2 holds ("Alpha", ...), with an index on (_name, _text). The current query could return Alpha. With an explicit ascending rowid order it returns Zeta, the first inserted row, whatever the plan.

I considered ordering by a named key column such as _id. But the only columns this class knows about are _name and _text, and I would be guessing at the schema. Every ordinary SQLite table has rowid, and an INTEGER PRIMARY KEY column is an alias for it. So "rowid ASC" is the safest expression that means insertion order. It only fails for a WITHOUT ROWID table, and the database this app ships with is probably not one; that still has to be checked. I keep the order clause as a constant beside TABLE and COLUMNS, matching how the other query parts are declared. Then I pass it in the orderBy slot of query, the seventh argument, leaving the limit of "1" where it is.

Nothing else about the method changes. An empty table still returns null, the cursor is still closed in finally, and the Context overload still acquires and releases its reference around the call. The misleading inline comment needs rewriting, since it describes the unordered behaviour. I also document on the SQLiteDatabase overload which row it reads. Image loading goes through AboutSupercardImage.load and is a separate table, so it is outside this fix.

A test should insert two rows into about_supercard, with names chosen so alphabetical and insertion order disagree, and create an index on (_name, _text). It should then assert that load returns the first inserted name. A second case should pin down that an empty table still yields null.

@@ -16,6 +16,9 @@
 
 public class AboutSupercard {
     private static final String TABLE = "about_supercard";
+    // The table is meant to hold one record, but nothing enforces that. Ordering by rowid makes
+    // the record that was inserted first the one that is read, whatever plan SQLite picks.
+    private static final String ORDER_BY = "rowid ASC";
     private static final String COLUMNS[] = new String[]{
         "_name",
         "_text"
@@ -50,11 +53,16 @@
         return result;
     }
 
+    /**
+     * Reads the earliest inserted row of the table, or returns null when the table is empty. The
+     * same row is returned on every call as long as the table contents do not change.
+     */
     public static AboutSupercard load(SQLiteDatabase database) {
         AboutSupercard result = null;
 
-        // Limit "1" with no ordering reads just the first row SQLite returns.
-        Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, null, "1");
+        // Limit "1" with an explicit order reads the earliest inserted row, so the result does
+        // not depend on whether SQLite scans the table or an index covering the columns.
+        Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, ORDER_BY, "1");
         try {
             if (cursor.moveToFirst()) {
                 result = new AboutSupercard(cursor);
